The billboard component accepts any number for its numeric settings. A `texture_width` or `texture_height` of 0 or below decodes without complaint, as does a negative or non-finite `min_speed_threshold`. So does a flipbook whose `frames_per_second` is 0, negative or NaN while `stretch_to_lifetime` is off. These decode into records the particle cannot sensibly use, and the mistake only shows up as broken rendering.

Decoding and encoding a billboard should reject such values. The error should name the offending JSON key and the value that was given. Valid files, including `{}`, must decode exactly as they do now.

Today the main codec is a plain RecordCodecBuilder over four optional fields. Direction, UV and Flipbook each have their own builder, and every number comes from Codec.INT or Codec.FLOAT with no bounds. Each codec ends in `.apply(i, X::new)`, and the records have no compact constructors. Whatever the JSON holds for `texture_width`, `texture_height`, `min_speed_threshold` or `frames_per_second` therefore lands in the record unchanged. The class comment even says the record only holds parsed values and has no logic of its own, so nothing downstream can assume these numbers are sane.

Here is why that matters. `uv` and `uv_size` are measured in texels of a `texture_width` x `texture_height` texture, so those two counts are the denominators when texel coordinates become texture space. A zero width probably yields infinite or NaN coordinates in the particle renderer's uv computation. A negative width quietly mirrors the texture. A flipbook without `stretch_to_lifetime` advances at `framesPerSecond`, so a 0 rate freezes it on the first frame and a NaN rate gives no usable frame at all. A negative `min_speed_threshold` is never a meaningful speed, and NaN makes every comparison against it false.

Take `{"uv": {"texture_width": 0}}` as an example. Today it decodes to UV(0, 1, ZERO, (1, 1), empty), and the billboard is accepted. After the change, decoding fails with "uv.texture_width must be at least 1, got 0". A flipbook with `"frames_per_second": 0` and no `stretch_to_lifetime` is accepted today and frozen at runtime. After the change it fails with a message naming uv.flipbook.frames_per_second and the value 0.0. The same flipbook with `"stretch_to_lifetime": true` still decodes, because then the frames are stretched over the lifetime and not driven by the rate.

The obvious approach would be bounded field codecs, either Codec.intRange on `texture_width` or a flatXmap on each FLOAT field. I am not doing that, because every one of these fields sits behind optionalFieldOf, and so do the `direction` and `uv` objects in the main codec. In some versions of the serialization library, optionalFieldOf treats a present value that fails to parse as if it were missing. A bad `texture_width` would then silently become 1, and a bad flipbook would silently become Optional.empty(). The user would get the whole texture with no error, which is arguably worse than today. Checking the finished record at the top level avoids that wrapper entirely. Every field has already decoded to its real value, so the check sees exactly what the JSON said.

So ParticleAppearanceBillboard.CODEC gets a flatXmap with validate in both directions. The builder then sits in receiver position, which loses the target type, so create needs an explicit type argument for the `i` lambda to infer. The per-record rules live next to the data they describe. Direction.validate checks `minSpeedThreshold` against Float.isFinite and `>= 0F`, so -0.0 passes and NaN and the infinities fail. UV.validate requires both texture counts to be at least 1 and then defers to the flipbook when one is present. Flipbook.validate requires a finite rate above 0 only when `stretchToLifetime` is false. The top-level validate chains Direction and UV with flatMap and maps back to the billboard. The first failure wins, and its message carries a dotted JSON path such as direction.min_speed_threshold.

I make these validate methods public instance methods. The editor grid probably assembles Direction and UV values from user input, and it could call them before building a component rather than discovering the problem at encode time. I deliberately leave the nested codecs themselves unvalidated. Putting checks there as well would push their failures back through optionalFieldOf, and the top-level check would then see the fallback default in place of the bad value.

The error messages go through one private static helper that wraps DataResult.error with a message supplier. That keeps the four failure sites short, and it leaves a single place to touch if the library's error factory changes shape. The helper needs an import of DataResult, which the file does not have yet. Nested records can call the enclosing record's private static methods unqualified, so Flipbook, two levels down, can use it directly.

Applying validate on the encode side too is intentional. Anything this codec writes should be something it can read back. If the editor builds a UV with a zero width, probably from an empty numeric field, saving now reports the error instead of writing a file that will not load. The defaults the program uses all pass. Direction.DEFAULT has 0.01F, UV.EMPTY is 1 x 1 with no flipbook, a decoded flipbook defaults to 1 frame per second, and EditorScreen builds its starting billboard from exactly those constants. The client module builds a Direction with a threshold of 0, which is allowed since the bound is inclusive.

The record constructors stay unchecked. Callers such as TDParticleAppearanceGrid and the editor grid construct Direction and UV directly with `new`. A compact constructor that throws would turn a half-typed editor value into an exception at construction time rather than an error at save time. The codec is the boundary where data enters or leaves, so that is where the rule belongs.

I am not adding rules I cannot state from this file. `max_frame`, `uv`, `uv_size` and the flipbook vectors are Molang expressions, so their values exist only at evaluation time and cannot be bounded here. I also do not reject `custom` direction mode without `custom_direction`. The default ZERO is indistinguishable from an explicit zero vector once decoded, and a dedicated change would handle that better.

The class comment needs a sentence saying that numeric settings are range-checked on decode and encode, and that an out-of-range value gives an error naming its key. The CODEC comment should say it runs validate both ways. The comment promising that `{}` decodes to the defaults stays true and needs no change.

A test should pin down several cases. `{}` must still decode to a billboard equal to the one EditorScreen builds from the defaults. `texture_width` 0 and `texture_height` -1 must each fail with a message containing their key. `min_speed_threshold` -0.5 must fail. A flipbook with `frames_per_second` 0 must fail without `stretch_to_lifetime` and succeed with it set to true. Encoding a billboard built in code with a zero texture width must return an error rather than JSON. The existing DefinedParticleEffectTest case that decodes a custom direction should keep passing unchanged.

@@ -6,6 +6,11 @@
  * decodes to a ZERO size, rotate_xyz facing, velocity-derived direction and the whole texture. A
  * Flipbook, when present, must give base_UV, size_UV, step_UV and max_frame. The record only holds
  * the parsed expressions and has no evaluation logic of its own.
+ *
+ * Numeric settings are range-checked whenever the main codec decodes or encodes: texture_width and
+ * texture_height must be at least 1, min_speed_threshold must be finite and at least 0, and
+ * frames_per_second must be finite and above 0 unless stretch_to_lifetime is true. An out-of-range
+ * value makes the codec return an error naming its JSON key and the value given.
  */
 package org.zendetec.particlestorm.data.component;
 
@@ -13,6 +18,7 @@
 import java.util.Optional;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,19 +38,35 @@
     public static final ResourceLocation ID = new ResourceLocation("particle_appearance_billboard");
     /**
      * The JSON key is facing_camera_mode, which differs from the record component name
-     * faceCameraMode.
+     * faceCameraMode. Decoding and encoding both run {@link #validate()} on the whole record, so
+     * the checks see each value exactly as written rather than an optional field's fallback.
      */
-    public static final Codec<ParticleAppearanceBillboard> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<ParticleAppearanceBillboard> CODEC = RecordCodecBuilder.<ParticleAppearanceBillboard>create(i -> i.group(
             FloatMolangExp2.CODEC.optionalFieldOf("size", FloatMolangExp2.ZERO).forGetter(ParticleAppearanceBillboard::size),
             FaceCameraMode.CODEC.optionalFieldOf("facing_camera_mode", FaceCameraMode.ROTATE_XYZ).forGetter(ParticleAppearanceBillboard::faceCameraMode),
             Direction.CODEC.optionalFieldOf("direction", Direction.DEFAULT).forGetter(ParticleAppearanceBillboard::direction),
             UV.CODEC.optionalFieldOf("uv", UV.EMPTY).forGetter(ParticleAppearanceBillboard::uv)
-    ).apply(i, ParticleAppearanceBillboard::new));
+    ).apply(i, ParticleAppearanceBillboard::new)).flatXmap(ParticleAppearanceBillboard::validate, ParticleAppearanceBillboard::validate);
 
     @Override
     public int order() {
         // 210 sits after the lifetime-events component at 200 and before tinting at 220.
         return 210;
+    }
+
+    /**
+     * Checks the direction and then the uv settings, returning this billboard if both pass or the
+     * first failure, whose message names the JSON path of the offending key.
+     */
+    public DataResult<ParticleAppearanceBillboard> validate() {
+        return direction.validate()
+                .flatMap(d -> uv.validate())
+                .map(u -> this);
+    }
+
+    /** Builds a failed result carrying a fixed message. */
+    private static <T> DataResult<T> error(String message) {
+        return DataResult.error(() -> message);
     }
 
     /**
@@ -75,6 +97,14 @@
                 Codec.FLOAT.optionalFieldOf("min_speed_threshold", 0.01F).forGetter(Direction::minSpeedThreshold),
                 FloatMolangExp3.CODEC.optionalFieldOf("custom_direction", FloatMolangExp3.ZERO).forGetter(Direction::customDirection)
         ).apply(i, Direction::new));
+
+        /** Fails if min_speed_threshold is negative, NaN or infinite. */
+        public DataResult<Direction> validate() {
+            if (!Float.isFinite(minSpeedThreshold) || minSpeedThreshold < 0F) {
+                return error("direction.min_speed_threshold must be a finite number of at least 0, got " + minSpeedThreshold);
+            }
+            return DataResult.success(this);
+        }
 
         public enum Mode implements StringRepresentable {
             /**
@@ -119,6 +149,21 @@
                 Flipbook.CODEC.optionalFieldOf("flipbook").forGetter(UV::flipbook)
         ).apply(i, UV::new));
 
+        /**
+         * Fails if either texture dimension is below 1, since uv and uv_size are measured in texels
+         * of that texture, or if the flipbook, when present, fails its own check.
+         */
+        public DataResult<UV> validate() {
+            if (textureWidth < 1) {
+                return error("uv.texture_width must be at least 1, got " + textureWidth);
+            }
+            if (textureHeight < 1) {
+                return error("uv.texture_height must be at least 1, got " + textureHeight);
+            }
+            return flipbook.map(f -> f.validate().map(ok -> this))
+                    .orElseGet(() -> DataResult.success(this));
+        }
+
         /** Frames stepping by `stepUV` from `baseUV`, at `framesPerSecond` or stretched over the lifetime. */
         public record Flipbook(FloatMolangExp2 baseUV, FloatMolangExp2 sizeUV, FloatMolangExp2 stepUV, float framesPerSecond,
                                FloatMolangExp maxFrame, boolean stretchToLifetime, boolean loop) {
@@ -136,6 +181,17 @@
                     Codec.BOOL.optionalFieldOf("stretch_to_lifetime", false).forGetter(Flipbook::stretchToLifetime),
                     Codec.BOOL.optionalFieldOf("loop", false).forGetter(Flipbook::loop)
             ).apply(i, Flipbook::new));
+
+            /**
+             * Fails if frames_per_second is not a finite number above 0 while it drives the frames.
+             * With stretch_to_lifetime the frames follow the lifetime instead and any rate passes.
+             */
+            public DataResult<Flipbook> validate() {
+                if (!stretchToLifetime && (!Float.isFinite(framesPerSecond) || framesPerSecond <= 0F)) {
+                    return error("uv.flipbook.frames_per_second must be a finite number above 0 unless stretch_to_lifetime is true, got " + framesPerSecond);
+                }
+                return DataResult.success(this);
+            }
         }
     }
 }
